The portal gives no real feedback while its pages load. A long toast appears only when a link inside the portal is followed. The start page shows nothing at all, and there is no sign of how far a load has got. When a page cannot be loaded, for example because the network is down, the user is left on the WebView's bare error page with no way to try again except leaving and coming back.

The portal should show a loading dialog with progress for every page load, and the user should be able to cancel it with the back key. When a page fails, the portal should say so and offer to retry. Dialogs must not outlive the screen.

Today the activity declares `mProgressDialog` and `mCurrentUrl` but never assigns or reads either of them. All the loading feedback the portal gives is the long toast in the last branch of `shouldOverrideUrlLoading`, shown just before `view.loadUrl(url)`. That branch only runs when the page itself navigates to an ordinary link. The first `loadUrl` at the end of `onCreate` never passes through it, so the start page loads with no indication at all. The toast also says nothing about progress, and it disappears after a fixed time whether the page has arrived or not.

Failure is worse. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a main-frame load that fails is left to the WebView's built-in error page. Nothing in the activity notices. No retry is offered, and `onKeyDown` sends the back key into the page history first, so the user may have to press back several times to get out of a broken page.

I want the loading state tied to the WebView's own callbacks rather than to one branch of the link handler. `onPageStarted` is the natural place to show a dialog, because it fires for the start page, for in-place links and for redirects alike. `onPageFinished` is where it goes away. The chrome client already exists for `onCreateWindow`, so adding `onProgressChanged` there lets the dialog show a percentage. I use the already-declared `ProgressDialog` field with the horizontal style and a maximum of 100, because `newProgress` arrives as 0 to 100. The dialog is created once in a small `setLoadingDialog()` called from `onCreate` right after `setAd()`, next to the other setup call, and it is shown and hidden as loads come and go.

The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls `mWebView.stopLoading()`, so backing out of a slow load really stops it instead of hiding a load that keeps running. While the dialog is up, the key goes to the dialog and not to `onKeyDown` or `onBackPressed`. So the history walk and the two-press exit stay exactly as they are whenever no dialog is showing. `setCanceledOnTouchOutside(false)` keeps a stray tap on the page from dismissing the dialog, which matters on a full-screen layout.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the request-based one on purpose. As far as I know, on newer platforms the old signature is still invoked and only for the main resource. That is exactly the case worth interrupting the user for. A banner image or script that fails to load should not pop up a dialog. The old signature also works on every platform version the app probably supports, without a version check. The handler hides the loading dialog and builds an `AlertDialog` from the appcompat library, the same library that provides `AppCompatActivity`. That dialog shows the WebView's own description of the error and has two buttons: "다시 시도" loads the failing address again, and "닫기" just dismisses it. I keep the wording in Korean like the toasts already in the file.

For the retry target I prefer the `failingUrl` the callback hands over, falling back to `mCurrentUrl`, which `onPageStarted` now records. The fallback keeps retry meaningful if a platform passes no address, and it finally gives the field a purpose. Retrying goes through `mWebView.loadUrl`, which does not pass through `shouldOverrideUrlLoading`. That is fine here, because an address that failed to load was either the start page or one the link handler let through to the WebView in the first place.

I considered closing the error dialog from `onPageStarted`, so that any new navigation clears it. I decided against it. I am not certain the WebView never reports a start again for the failing address while it swaps in its internal error page. If it does, the dialog would vanish the moment it appeared. Instead the dialog closes through its own buttons, and a second failure replaces the first one: `showErrorDialog` dismisses any dialog still showing before building a new one. That way there is never a stack of identical dialogs.

Both dialogs belong to the activity window. If the activity goes away while one is up, the window would leak. So I add `onDestroy`, which dismisses both dialogs and stops the WebView's load before calling through to the superclass. For the same reason, `showLoading` and `showErrorDialog` return early when `isFinishing()` is true. A callback that arrives after the user has left would otherwise try to show a dialog on a dying window and throw.

The toast in the link handler stays. The task asks for a loading dialog on every load, not for the toast to go. The comment above that branch still says the address loads "after the toast", which stays true. The server, store and popup branches are untouched. They return before any page starts in the main WebView, so no loading dialog appears when a tvwang, otgtv or kkull link opens `MainActivity` or a store link goes to another app. The popup WebView has its own `WebViewClient` and no chrome client, so its navigations never touch these dialogs either.

Take the start page on a working connection. Today `loadUrl` runs and nothing is shown until the page paints. With the new lines, `onPageStarted` fires for that address and stores it in `mCurrentUrl`. The dialog appears at 0, `onProgressChanged` moves it through values such as 30 and 70 up to 100, and `onPageFinished` dismisses it. An in-place link now shows both the existing long toast and the dialog, and the dialog tracks the load to its end.

Take the same start page with no network. Today the user sees the WebView's error page, and back goes straight into the two-press exit, since there is no history. With the new lines, `onPageStarted` shows the dialog and `onReceivedError` arrives with the failing address and a description such as the host lookup failure. The loading dialog closes, and the error dialog offers "다시 시도". Pressing it calls `loadUrl` on that address, which starts the cycle again once the network is back.

The class header comment describes what the screen does, so it needs a sentence about the loading dialog and the retry. Otherwise it reads as complete while leaving out behaviour the user now sees. The remaining lines of the header, about the back key, stay true as they are.

A test should pin down a few things. After `setup()`, back still behaves as the tests expect: the `onKeyDown` call still returns what it returned before, and `onBackPressed` is unchanged. Driving the client's `onPageStarted` should leave a showing `ProgressDialog`, and `onPageFinished` should leave none. `onReceivedError` should show an `AlertDialog` whose positive button reloads the failing address. Destroying the activity with either dialog up should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView portal that routes the user into the native screens. Links whose
  * address names one of the servers start MainActivity with that server name, store links go to
  * another app, and anything else loads in place. Pages that open new windows get a detached
- * WebView whose navigations are all sent out to another app. The back key walks the page history
+ * WebView whose navigations are all sent out to another app. While a page loads, a progress dialog
+ * shows how far it has got, and a page that fails to load offers a retry. The back key walks the page history
  * first; once none is left, it must be pressed twice within two seconds to leave.
  */
 package com.brirovio.brotv.activity;
@@ -10,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,14 @@
 
     private static final String TAG = "MainWebActivity";
     private ProgressDialog mProgressDialog;
+    /**
+     * Address of the page the WebView last started to load; the retry falls back to it.
+     */
     private String mCurrentUrl;
+    /**
+     * Dialog shown when a page of the portal fails to load, or null when none is up.
+     */
+    private AlertDialog mErrorDialog;
     private Context context = this;
     private InterstitialAd interstitialAd;
     private final long FINISH_INTERVAL_TIME = 2000;
@@ -60,6 +71,7 @@
 
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
         setAd();
+        setLoadingDialog();
 
 
         // Enable Javascript
@@ -127,12 +139,42 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load of the main WebView, the start page included, shows the dialog.
+                mCurrentUrl = url;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the page itself, not of images or scripts in it,
+                // so a broken banner does not interrupt the user.
+                showErrorDialog(failingUrl, description);
+            }
+
         });
 
         // Popups open their links in an external app
 
 
         mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(newProgress);
+                }
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The popup view is never added to the layout; it exists only so its navigations
@@ -179,6 +221,69 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(MainWebActivity.this,"실행할 수 있는 앱이 없습니다.",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Prepares the dialog shown while a page of the portal loads. Cancelling it with the back key
+     * stops the load that is under way.
+     */
+    private void setLoadingDialog(){
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setMessage("잠시만 기다려주세요.\n로딩중 입니다.");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+    }
+    private void showLoading(){
+        if (isFinishing() || mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setProgress(0);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+    private void hideLoading(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    private void hideErrorDialog(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+    /**
+     * Tells the user a page failed and offers to load it again. A second failure replaces the
+     * dialog of the first instead of stacking on it.
+     */
+    private void showErrorDialog(String failingUrl, String description){
+        hideLoading();
+        hideErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : mCurrentUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("페이지를 불러오지 못했습니다.");
+        builder.setMessage(description != null ? description : "네트워크 연결을 확인해주세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryUrl != null) {
+                    mWebView.loadUrl(retryUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        mErrorDialog = builder.show();
     }
     public void ServerIntent(){
         // REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
@@ -231,4 +336,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes would leak its window.
+        hideLoading();
+        hideErrorDialog();
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
 }
